The per-maid rest state remembers whether a maid has rolled for a lie-in today, but it keeps no record of how many naps she has taken. Because clearing a rest also resets the nap check time, nothing in this state stops a maid from napping again and again on the same game-day. The state should count the naps begun on each game-day, keep that count when a rest is cleared, start a fresh count on a new day, and let the nap logic ask whether a daily allowance is used up, where a limit of zero or less means no cap.

The state object already tracks one kind of daily bookkeeping. `rolledDay` records the game-day on which the lie-in roll happened. `rolledToday(day)` and `markRolled(day)` read and write it. `clear()` deliberately leaves it alone, so a maid released from a lie-in cannot roll again on the same day. Naps get nothing comparable. Their only pacing is `nextNapCheck`, and `clear()` resets that to `0L` along with the rest fields. From what I know of the handler, nap starts are gated by `LieInPolicy.napDue(..., now, state.nextNapCheck())`. With the check time back at zero, a released maid is probably eligible for another check straight away, and the state has no way to say "she has already napped three times today".

What I want is a per-day nap tally that follows the same pattern as the lie-in roll. It is keyed by the game-day the caller passes in, it survives `clear()`, and it starts fresh when the day changes. The state should not work out the day itself. It knows nothing about day length, and the handler already computes the day as `level.m_46468_() / DAY_LENGTH` before calling `markRolled`. Taking the day as a `long` argument keeps the boundary in one place.

The storage is two fields: `napDay`, which starts at `Long.MIN_VALUE` like `rolledDay`, and `napsOnDay`, an int. `recordNap(day)` resets the count to zero when `day` differs from `napDay`, stores the new day, and then increments. `napsTaken(day)` returns the count only if `day` matches `napDay` and zero otherwise. A query for a new day therefore reports zero even before anything has been recorded on it, and reading never mutates. `Long.MIN_VALUE` works as the sentinel because real days come from dividing a non-negative game time, so no real day can equal it.

On top of that I add `napLimitReached(day, maxNapsPerDay)`. It returns true only when the limit is positive and the tally for that day has reached it. A limit of zero or less means unlimited. That lets a future config entry default to "off" without a separate boolean, and it avoids the surprising reading where a limit of zero bans naps entirely. I am only adding the query here. Reading a config value and wiring the check into the nap gate is the handler's job, and I leave it for the handler.

I considered having `begin` count naps on its own whenever `kind == Kind.NAP`. But `begin` has no day parameter, and changing the signatures used by existing callers is off the table. The handler calls `state.begin(LieInState.Kind.NAP, now, durationTicks, taskUid, configuredArea)` from two places. Adding a parameter would break both, and counting inside `begin` without a day is impossible. Instead I add `beginNap(now, durationTicks, taskUid, configuredSleepArea, day)`. It calls the five-argument `begin` with `Kind.NAP` and then `recordNap(day)`, so a caller can switch over in one line. Both existing `begin` overloads behave exactly as today. I note on the five-argument `begin` that it does not touch the tally, so nobody assumes it does.

I also considered storing the tally in `nextNapCheck` or deriving it from `started`. Neither holds up. `started` is zeroed by `clear()`, and `nextNapCheck` is a time, not a count. A separate pair of fields is the honest representation.

`clear()` has to leave the new fields untouched, the same as `rolledDay`. Its inline comment currently says that `rolledDay` and `lastActivity` are left as they are. I extend it to name the nap tally and say why: a released maid keeps the naps she has already taken. I also extend the javadoc, which only lists what is cleared, to say that the daily tally survives. The header comment says that clear keeps the rolled day and the last seen activity, so it needs the same addition, plus a mention of the tally among the bookkeeping the class holds.

Take a maid on day 3 with a cap of 2. Today, `beginNap` does not exist. After two naps, each ended by `clear()`, the state holds `kind == null` and `nextNapCheck == 0L`, and nothing records that any nap happened. With the new lines, two calls to `beginNap(..., 3)` leave `napDay == 3` and `napsOnDay == 2`. Then `napsTaken(3)` returns 2 and `napLimitReached(3, 2)` returns true, both before and after the second `clear()`. `napLimitReached(4, 2)` returns false, because `napsTaken(4)` is 0. The next `recordNap(4)` resets the count and leaves `napsOnDay == 1` for day 4. With a cap of 0, `napLimitReached(3, 0)` is false however many naps were taken.

There are a few edge cases. If time moves backwards, for example through a time command, the day passed in may be smaller than `napDay`. The inequality check treats it as a different day and starts a fresh tally. That is the same as how `rolledToday` only tests equality, so the two stay consistent. A hurt release goes through `release`, which probably ends in `clear()`, and the tally survives it. That is intended: getting hurt should not refund a nap. Like every other field here, the tally lives only in memory, so a restart drops it. That matches the class comment that the feature never touches saved entity data, and no stored format changes.

Nothing that callers use today changes meaning. `active()`, `kind()`, `until()`, `started()`, `taskUid()`, `configuredSleepArea()`, `rolledToday`, `markRolled`, the nap-check accessors, the schedule accessors and `setLastActivity` keep their bodies. The two `begin` overloads and `clear()` keep their existing assignments. `MaidBubble.tick` only reads `active()`, so it is unaffected.

A unit test should pin down the following. A fresh state reports zero naps for any day. Two `recordNap(3)` calls give `napsTaken(3) == 2` and `napsTaken(4) == 0`. `clear()` does not reset the count. `recordNap(4)` after day 3 gives exactly 1. `napLimitReached` is false for non-positive limits and flips at exactly the limit, so one below is false and equal is true. `beginNap` both activates the state with `Kind.NAP` and the given `configuredSleepArea`, and increments the tally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one maid's mutable lie-in and nap bookkeeping: whether a rest is active and of which kind,
  * when it started and ends, the task it is tied to, the last rolled day, the next nap check and
- * the schedule to restore. begin and clear bracket an active rest. clear resets the rest fields,
- * the saved schedule and the nap cadence, but keeps the rolled day and the last seen activity.
+ * the schedule to restore, and how many naps were begun on the current game-day. begin and clear
+ * bracket an active rest. clear resets the rest fields, the saved schedule and the nap cadence,
+ * but keeps the rolled day, the daily nap tally and the last seen activity.
  */
 package com.ixdatix.liein;
 
@@ -37,6 +38,11 @@
     // Idle-nap scheduling: the time of the next nap check.
     private long nextNapCheck;
 
+    // Daily nap tally: the game-day the count belongs to and how many naps were begun on it.
+    // Like rolledDay it survives clear, so releasing a maid does not refund her naps.
+    private long napDay = Long.MIN_VALUE;
+    private int napsOnDay;
+
     /** The schedule activity last seen, for lifecycle logging. */
     private String lastActivity = "";
 
@@ -68,6 +74,10 @@
         begin(kind, now, durationTicks, taskUid, false);
     }
 
+    /**
+     * Starts a rest of the given kind. This does not count toward the daily nap tally; use
+     * beginNap, or call recordNap, when a nap should count against the day's allowance.
+     */
     public void begin(Kind kind, long now, long durationTicks, String taskUid, boolean configuredSleepArea) {
         this.kind = kind;
         this.started = now;
@@ -82,10 +92,10 @@
         return configuredSleepArea;
     }
 
-    /** Clears the active rest, the saved schedule and the nap check time. */
+    /** Clears the active rest, the saved schedule and the nap check time. The daily nap tally survives. */
     public void clear() {
-        // rolledDay and lastActivity are left as they are, so a released maid still cannot roll
-        // again on the same day.
+        // rolledDay, lastActivity and the nap tally are left as they are, so a released maid still
+        // cannot roll again on the same day and keeps the naps she has already taken.
         kind = null;
         until = 0L;
         started = 0L;
@@ -101,6 +111,37 @@
 
     public void markRolled(long day) {
         rolledDay = day;
+    }
+
+    /**
+     * Starts a nap and counts it against the given game-day: begin with Kind.NAP followed by
+     * recordNap(day).
+     */
+    public void beginNap(long now, long durationTicks, String taskUid, boolean configuredSleepArea, long day) {
+        begin(Kind.NAP, now, durationTicks, taskUid, configuredSleepArea);
+        recordNap(day);
+    }
+
+    /** Naps counted for the given game-day; zero for any day other than the last counted one. */
+    public int napsTaken(long day) {
+        return napDay == day ? napsOnDay : 0;
+    }
+
+    /** Counts one nap against the given game-day, starting a fresh tally when the day has changed. */
+    public void recordNap(long day) {
+        if (napDay != day) {
+            napDay = day;
+            napsOnDay = 0;
+        }
+        napsOnDay++;
+    }
+
+    /**
+     * Whether the nap allowance for the given game-day is used up. A limit of zero or less means
+     * unlimited, so the cap can be switched off.
+     */
+    public boolean napLimitReached(long day, int maxNapsPerDay) {
+        return maxNapsPerDay > 0 && napsTaken(day) >= maxNapsPerDay;
     }
 
     public long nextNapCheck() {
